Fragments in this app have one setup hook, and it runs when the view is created, even if the fragment starts out hidden or is never shown to the user. Tab pages therefore either load their data too early or have to track visibility themselves. The base fragment should give subclasses an optional hook that runs once per created view, the first time the fragment is actually visible.

At present the base fragment inflates the layout, binds it with ButterKnife and calls onInitView from onCreateView, and it offers subclasses no other hook. onCreateView runs for every fragment that the manager creates a view for. That includes fragments added and then hidden with the show/hide pattern, which is the usual way to manage tab pages. Any request that a subclass starts in onInitView therefore fires at once for every page, visible or not. The presenter is built in onCreate and survives view recreation. The data it loads into the view does not survive it, so "load once per fragment" would also be wrong. The hook has to be tied to the view.

Moving the existing onInitView call would break every subclass that sets up its widgets there. Instead I keep onInitView as it is and add a second, empty protected method that subclasses may override. A private flag records whether that method has already run for the current view. onCreateView clears the flag just before onInitView, so every new view gets the hook again. A shared check then calls the hook when the flag is clear, isResumed() is true and isHidden() is false. That check is reached from onResume and from onHiddenChanged, which covers both a fragment that becomes resumed while shown and one that is later shown with show(). I did not consider the old setUserVisibleHint route because it is deprecated in androidx. Depending on resumed state also fits pagers that resume only the current page.

Some cases need care. onHiddenChanged(true) simply fails the isHidden check, so hiding never fires the hook. A second onResume after a pause finds the flag set and does nothing, so turning the screen off and on does not reload. If the view is destroyed and recreated from the back stack, the flag is cleared in onCreateView and the hook runs again on the next resume, which matches the new, empty view. A few subclasses already override lifecycle methods. onResume must call super, so they are safe. A subclass that overrides onHiddenChanged without calling super would probably lose only the show() trigger, and that is worth checking. Fragments that never override the new method see no change.

Take a page added with add().hide(). Today onInitView runs when its view is created and nothing else happens when it is shown. With the new lines, onResume sees isHidden() true and skips the hook. Later show() calls onHiddenChanged(false) while the fragment is resumed, so the hook runs exactly once. A plainly added, visible fragment gets the hook in its first onResume, right after onInitView.

A fragment-scenario test should count calls to the hook. It should see one call after the fragment is first resumed, none while hidden, one on the first show, none after a pause and resume, and one more after the view is recreated.

@@ -40,6 +40,11 @@
     protected Activity activity;
 
     private View rootView;
+
+    /**
+     * Whether onFirstVisible() has run for the current view; cleared each time a view is created.
+     */
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,8 +99,38 @@
         // adds it.
         rootView = inflater.inflate(getXmlId(), container, false);
         ButterKnife.bind(this, rootView);
+        firstVisibleDone = false;
         onInitView(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        // Runs at most once per created view, and only while the fragment is resumed and not
+        // hidden, so fragments added hidden with show/hide wait until they are first shown.
+        if (firstVisibleDone || !isResumed() || isHidden()) {
+            return;
+        }
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Called once per created view, after onInitView(), when the fragment is first resumed and
+     * not hidden. Empty by default; override to load data only when the user first sees it.
+     */
+    protected void onFirstVisible() {
     }
 
     @Override
